When the member list is opened to remove someone or to hand over ownership of a group, a single tap on a row goes straight to that action. A slip of the finger in a scrolling list is enough to pick the wrong person, and this screen offers no way to ask first. Let the screen that opens the list supply a question, which the user must accept before a removal or an ownership transfer goes ahead. Declining should leave the list as it is. Lists opened without a question, and lists opened for other purposes, should behave as they do today.

The class comment spells out what a tap can mean here. Action types 0 and 2 show a card, 1 and 4 hand the member back, 3 removes the member, and 4 also makes the member the group's owner. Those outcomes carry very different weight, yet onMemberClick treats them alike: its first statement is the switch on actionType, so whatever the type stands for begins with the tap itself.

That is fine for a card, which the user can simply close. It is poor for types 3 and 4, where the rows are close together, the list scrolls, and one misplaced tap means the wrong person is removed or becomes owner. The activity has no step in between and reads nothing from the intent that could ask for one. The presenter might put up a question of its own; I still have to check that before any screen starts supplying one, so the user is not asked twice.

The obvious alternative is to confirm types 3 and 4 always. I decide against that because it changes the result for everyone who opens the list today. GroupMemberListNavigator builds an intent for this activity, and a screen test starts the activity and picks a member from it. Both should keep getting the action on the tap unless they ask for something else. An optional extra gives exactly that: no extra, no question.

The next choice is what the extra holds. A boolean would oblige the activity to own the wording, and the right wording depends on the purpose and perhaps on the kind of group. The opener knows that context, so it passes the finished text, and the presence of the text is itself the switch. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, so no new string resources are needed.

The key goes in a public constant, EXTRA_CONFIRM_MESSAGE, on the activity. The existing keys live in GroupMemberListNavigator, and this one could move there later, but keeping it here leaves the activity complete without touching the navigator. The value is read with getStringExtra, which gives null when the key is absent. Styled text put in as a non-String CharSequence would also come back as null, so the constant's comment says that it is a String.

I limit the question to types 3 and 4, even if the extra arrives with another type. Asking before a card opens would only be a nuisance, and type 1 just hands a choice back to the caller. An empty string counts as no question, because a dialog with two buttons and no text would tell the user nothing. One small predicate, needsConfirmation, holds both conditions, so onMemberClick reads as a plain choice between asking and acting.

The switch itself should not be duplicated. I move it under a private performAction, which onMemberClick calls directly when no question is due and the dialog's positive button calls once the user accepts. Both routes then end in the same code with the same member. The comment in onCreate that says action type 0 lands in the default branch of onMemberClick would become false, so it has to name performAction instead. The header's remark that each tap is passed back to the presenter needs a qualification as well.

Take actionType 3 with the text "Remove this member from the group?". Under the present lines a tap enters the switch with 3 at once, and the text is never looked at. Under the new lines needsConfirmation is true, the dialog shows that text, and performAction runs for the tapped member only after OK. Cancel or the back key closes the dialog and nothing else happens. With the same type and no extra, confirmMessage is null, the predicate is false, and performAction runs straight away. With actionType 0 and the same text, the type check fails and the tap acts immediately too.

Two taps in quick succession, or two fingers on two rows, could both be delivered before the dialog's window takes the input. Without care that would stack two questions about two different members under identical wording. So askBeforeAction returns early while a dialog is showing, and the first tapped member remains the one being asked about. Once that dialog is closed, the next tap asks afresh. The long press stays outside all of this: it calls showUserCard directly, and it remains the way to check who a row is before answering.

The dialog also has to respect the activity's life. If the activity is destroyed while the question is open, for instance on rotation, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroy. The question is then lost rather than restored, which is the safe direction: nothing has been done, and the user can tap again. Restoring it would mean saving the member, which is more machinery than a one-line question deserves.

A test should pin down the three outcomes for type 3 with a text: no removal before an answer, removal of the tapped member after OK, and none after Cancel. Type 4 deserves the same check, since its tap changes who owns the group. Beside those, a list opened without the extra must act on the tap with no dialog, and type 1 with the extra must still return the member directly. Destroying the activity with the question open should leave no dialog showing.

@@ -2,13 +2,17 @@
  * Shows a group's members in a vertical list and routes each tap according to the action type read
  * from the launching intent. The activity only wires the list. The presenter loads the members and
  * the title and calls back showMembers and showTitle. Each tap or long press is passed back to the
- * presenter.
+ * presenter. A tap that removes a member or changes the owner first waits for the user's consent
+ * when the launching intent carries a question to ask.
  */
 package com.mitera.bradelia.module.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
@@ -25,14 +29,23 @@
 /**
  * A group's members. What a tap does depends on how the list was opened (GroupMemberListNavigator):
  * 0 and 2 show the member's card, 1 and 4 hand the member back, 3 removes the member and 4 also
- * makes the member the group's owner.
+ * makes the member the group's owner. For 3 and 4 the opener can pass a question in
+ * EXTRA_CONFIRM_MESSAGE, which the user must accept before the tap takes effect.
  */
 public class GroupMemberListActivity extends BaseActivity implements GroupMemberListView,
         GroupMemberListAdapter.OnMemberClickListener {
 
+    /**
+     * Optional String extra: the question to ask before a member is removed (3) or made owner (4).
+     * Without it, or when it is empty, the tap takes effect at once.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "group_member_confirm_message";
+
     private GroupMemberListPresenter presenter;
     private GroupMemberListAdapter adapter;
     private int actionType;
+    private String confirmMessage;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +53,10 @@
         setContentView(R.layout.activity_group_member_list);
         long groupId = getIntent().getLongExtra(GroupMemberListNavigator.EXTRA_GROUP_ID, 0);
         // When the extras are missing, the info type falls back to 1, the action type to 0 and the
-        // group id to 0; action type 0 lands in the default branch of onMemberClick.
+        // group id to 0; action type 0 lands in the default branch of performAction.
         int infoType = getIntent().getIntExtra(GroupMemberListNavigator.EXTRA_INFO_TYPE, 1);
         actionType = getIntent().getIntExtra(GroupMemberListNavigator.EXTRA_GROUP_ACTION_TYPE, 0);
+        confirmMessage = getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
         // The title starts empty and is replaced when the presenter calls showTitle.
         setTitleWithBack("", true);
 
@@ -76,6 +90,38 @@
 
     @Override
     public void onMemberClick(GroupMemberBean member) {
+        if (needsConfirmation()) {
+            askBeforeAction(member);
+        } else {
+            performAction(member);
+        }
+    }
+
+    /**
+     * Only removing a member (3) and changing the owner (4) are worth a question.
+     */
+    private boolean needsConfirmation() {
+        return !TextUtils.isEmpty(confirmMessage) && (actionType == 3 || actionType == 4);
+    }
+
+    private void askBeforeAction(final GroupMemberBean member) {
+        // A second quick tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(member);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performAction(GroupMemberBean member) {
         switch (actionType) {
             case 1:
                 presenter.returnSelectedMember(member);
@@ -101,4 +147,14 @@
         presenter.showUserCard(member);
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is dropped with the activity; nothing has been done to the member yet.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
